The launch sponsorship tests only place the last presentation two hours back, well past the maximum time between presentations. Nothing covers a last presentation that lies between the two time limits, where the show probability should decide, or one a few minutes old that should hold the sponsorship back. Returning to the foreground is likewise only tested when a sponsorship is due. Please cover these cases, so that a wrong limit or a wrong time unit makes a test fail. It should be easy to state how long ago the sponsorship was last shown, and existing checks must stay.

The sponsorship has three ranges of elapsed time. Below the minimum it must stay hidden, above the maximum it must show whatever the probability, and in between the probability decides. The present test writes one value into `launch_sponsorship_last_shown`, the current time minus 7200_000L milliseconds, and expects `SPONSORSHIP` at probability 0. That pins the top range. The middle range, the only one where the probability has real work to do after a first presentation, is not reached by that value.

There is a second weakness in using only such a large value. The limits are meant as seconds, while the stored time is in milliseconds. With 7200 seconds the elapsed time is 7,200,000 ms, which is past 3600 whether that number is read as seconds or, by mistake, as milliseconds. So the existing assertion passes under both readings and cannot tell a correct conversion from a missing one.

An elapsed time of 1800 seconds separates them. Read correctly, it lies between 600 and 3600 seconds, so at probability 0 the result must be `NONE`. If the limits were compared as raw milliseconds, 1,800,000 would be far past the maximum and the sponsorship would show, failing the test. Raising `showProbability` to 100 with the same stored time must then give `SPONSORSHIP`, which shows that the probability and nothing else made the difference. I ask for `NONE` first because a presentation probably records a new time, and that would spoil the second question.

The lower limit deserves its own case. At probability 100, a presentation 300 seconds old must give `NONE`, since 300 is under 600, and one 900 seconds old must give `SPONSORSHIP`. Neither value reaches the maximum, so the change of result can only come from the minimum. I stay clear of exactly 600 and 3600: the tests use the real clock, some milliseconds pass between storing the time and asking for the ad, and an assertion on the exact limit would rest on that gap.

For the foreground path, the present test raises the probability to 100 and expects the launcher to be started again. What is missing is the opposite outcome. I keep the probability at 100 and the same pause, stop and start sequence, and store a last presentation 300 seconds ago, so `getNextStartedActivity()` must return null. Keeping the probability high matters: if it were 0, a missing relaunch could be put down to the probability, and the time limit would go untested. A null check alone could also pass if the foreground event were never noticed, but the existing relaunch test guards against that, so the two belong side by side.

Several tests now need to say how long ago the last presentation was. Repeating the preference key and the subtraction each time would invite a slip in the factor of 1000, the very kind of mistake these cases are there to catch. A small private helper, `setSponsorshipLastShown`, takes seconds and does the conversion in one place. The existing call becomes `setSponsorshipLastShown(7200)`, which stores the current time minus 7,200,000 ms, the same value as before, so that test keeps its meaning. The parameter is a `long`, so the multiplication and the value given to `Prefs.setPref` stay in `long`.

I considered stretching the existing sponsorship test with more steps instead. It already moves through several states, and each presentation probably changes the stored time, so a failure in the middle would be harder to read. Separate tests with their own starting time make each rule visible in its name. Changing the configured limits for each case is another possibility, but moving the last presentation keeps the configuration fixed and leaves the parsed numbers under test.

The new cases need no new imports, since they use assertions and types that the tests already rely on. What still has to be checked by running them is that `showProbability` set after `getInstance` takes effect on the next call. It very likely does, because the tests change that field on the same `advertising` object that the manager receives.

@@ -74,6 +74,11 @@
         advertising = AppConfigManager.getInstance().getAppConfig().advertising;
     }
 
+    /** Makes the sponsorship look last shown the given number of seconds ago; the preference holds milliseconds. */
+    private static void setSponsorshipLastShown(long secondsAgo) {
+        Prefs.setPref("launch_sponsorship_last_shown", System.currentTimeMillis() - secondsAgo * 1000L);
+    }
+
     @Test
     public void interstitialShowsOnEveryAdFrequencyThAttemptOfItsTrigger() {
         AdManager manager = AdManager.getInstance(App.getContext(), advertising);
@@ -102,7 +107,7 @@
         assertEquals(SplashAdManager.DisplayResult.NONE, splash.displaySplashAd(activity, true));
 
         // last shown longer ago than maxTimeBetweenPresentation: shown whatever the probability, for showDuration
-        Prefs.setPref("launch_sponsorship_last_shown", System.currentTimeMillis() - 7200_000L);
+        setSponsorshipLastShown(7200);
         // Shown 7200 s ago, which is past the 3600 s maximum, so the sponsorship shows even at
         // probability 0.
         assertEquals(SplashAdManager.DisplayResult.SPONSORSHIP, splash.displaySplashAd(activity, true));
@@ -114,6 +119,33 @@
         // The presentation just made counts as the latest one, which is within the 600 s minimum,
         // so nothing shows even at 100.
         assertEquals(SplashAdManager.DisplayResult.NONE, splash.displaySplashAd(activity, true));
+    }
+
+    @Test
+    public void sponsorshipFollowsProbabilityBetweenTheTimeLimits() {
+        SplashAdManager splash = SplashAdManager.getInstance(advertising);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1800 s is past the 600 s minimum but short of the 3600 s maximum, so only the
+        // probability decides. Limits misread as milliseconds would show the sponsorship here.
+        setSponsorshipLastShown(1800);
+        assertEquals(SplashAdManager.DisplayResult.NONE, splash.displaySplashAd(activity, true));
+
+        advertising.launchSponsorship.showProbability = 100;
+        assertEquals(SplashAdManager.DisplayResult.SPONSORSHIP, splash.displaySplashAd(activity, true));
+    }
+
+    @Test
+    public void sponsorshipIsHeldBackUntilMinTimeBetweenPresentationHasPassed() {
+        advertising.launchSponsorship.showProbability = 100;
+        SplashAdManager splash = SplashAdManager.getInstance(advertising);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 300 s is within the 600 s minimum.
+        setSponsorshipLastShown(300);
+        assertEquals(SplashAdManager.DisplayResult.NONE, splash.displaySplashAd(activity, true));
+
+        // 900 s is past the minimum, and still short of the 3600 s maximum.
+        setSponsorshipLastShown(900);
+        assertEquals(SplashAdManager.DisplayResult.SPONSORSHIP, splash.displaySplashAd(activity, true));
     }
 
     @Test
@@ -133,4 +165,17 @@
         // missing.
         assertEquals(2, relaunch.getIntExtra("launch_mode", 1));
     }
+
+    @Test
+    public void returnToForegroundWithinMinTimeDoesNotRelaunchTheLauncher() {
+        // The probability alone would qualify; the presentation 300 s ago is what holds it back.
+        advertising.launchSponsorship.showProbability = 100;
+        setSponsorshipLastShown(300);
+        SplashAdManager.getInstance(advertising);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        controller.start();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
